When Android destroys and rebuilds the parking history screen, for example after a configuration change or after reclaiming its process in the background, the chosen parking lot and vehicle are forgotten. The user comes back to the history of every lot and vehicle and has to filter again.

The rebuilt screen should load its first page under the filters that were in force, without waiting for the lot and vehicle lists to arrive again. It should also briefly tell the user which filters are still applied. A screen opened afresh must still start unfiltered and silent.

The two filters live in the fields pname and vno, and onCreate sets both to an empty string every time it runs. It makes no use of savedInstanceState there, so a screen that Android rebuilds is treated exactly like one the user has just opened. An empty name means no filter in getParkingInfos, so the first load after a rebuild covers every lot and every vehicle.

Saving the two strings and putting them back is the obvious answer, but it does not work alone. The history request takes ids, not names, and getParkingInfos finds the id by walking pkls for the lot and vnos for the vehicle. Both lists are filled by asynchronous requests that a rebuilt activity has to start over. The present condition skips the lookup entirely while pkls or vnos is null, so a restored name would very likely still produce an unfiltered first page.

Take a user who has chosen a lot called Central whose pid is 17, with no vehicle chosen. After a rebuild under the present lines, pname is empty, pid stays an empty string, and the request goes out for all lots. If I only restored the name, pname would be Central, but pkls would still be null, pid would again stay empty, and the result would be the same list, now with a field that claims otherwise.

So the id has to travel with the name. I keep, for each filter, the last name that was matched together with the id it gave. ResolvedFilter holds that pair and writes it to the instance state. In the example, the rebuilt screen gets Central and 17 back, findLotId returns an empty string because pkls is null, and resolve answers 17 because the name is the one it remembers. The first request is then already narrowed to that lot.

One alternative is to hold the first request until both lists are in. That would make the history depend on two other requests succeeding, and it would need the listeners that receive those lists to call back into this flow. Another is to save the lists themselves, but they are collections of SDK objects, and I would have to check whether they can go into a Bundle at all. Two short strings per filter are cheaper and cover the need.

The loaded list keeps its authority. When findLotId or findVehicleId finds a match, resolve returns that id and remembers it, so an ordinary choice from the menu gives the same id as today. The loops still run to the end, which keeps the present rule that the last entry with a matching name wins. The remembered id is used only when the list offers nothing for that very name.

That fallback also applies when the list has arrived but lacks the name, and I want it to. Suppose the restored vehicle has plate A12345 and id 8, and it is gone from the list that loads afterwards. The first page was fetched for id 8. If the next page fell back to an empty id, it would probably append rows of other vehicles below it. Using 8 for as long as the plate stays chosen keeps all pages of one listing consistent. A name that was never matched still gives an empty id, as it does now.

The labels for all parking and all vehicles need care, because they are translated strings stored in the same fields. If I saved pname blindly and the language changed, the old label would come back and no longer equal the new one. It would then pass for a lot name. Since resolve is never reached for those labels, they are never remembered, and save writes only a name that equals the remembered one. A screen showing everything therefore saves nothing and comes back with empty fields.

The same check covers a user who picks Central and then returns to all parking. The remembered pair still holds Central and 17, but the chosen name no longer equals it, so nothing is saved. Likewise a name that never found its id is not saved, which avoids announcing a filter that the request would not honour. An empty or null choice is turned away before the comparison.

FilterMenuListener changes the filter and calls getParkingInfos, and RefreshListener calls the same method. Its signature stays as it is, and so do the types and names of pname, vno, pkls and vnos. Because every choice goes through getParkingInfos, that is the right moment to remember the pair, and no other class has to know about it.

There is a usability gap to close. The filter menu is a separate view, and after a rebuild it probably shows its default labels while the list is narrowed. I do not want to guess at a way to preset it, so the screen says what is applied in a Toast made of the existing history title followed by the lot name and the plate. It needs no new string resource. It appears only when something was actually restored, so a fresh start stays quiet.

One point still has to be checked on a device: whether the menu reports a selection when the user taps the all label while that label is already displayed. If it does not, the user would have to pick another entry first or reopen the screen to clear a restored filter. I accept that for now, since the message at least explains why the list is short, but it is the first thing I would try by hand.

I restore only the filters, not the page or the rows already loaded. The adapter starts empty after a rebuild, so asking for a later offset would leave a hole at the top of the list. Starting from the first page under the right filter is the honest result. The comment in initSelectMenuView also has to change, because it says that the two lists are needed before any filter takes effect, and that stops being true for a restored one.

A test should pin down the round trip: with Central matched to 17, save the state, rebuild with no lists loaded, and expect the history request to carry 17 and an empty vehicle id. The same goes for a plate alone and for both filters together. It should also check that a null state gives empty names and no message, that the all labels are never restored, and that choosing another lot after a restore uses the id from the loaded list and not the remembered one.

@@ -3,7 +3,9 @@
  * shows a progress dialog, sets up an empty adapter, starts two requests that fill the filter menu
  * with the user's cars and past lots, and loads the first page. getParkingInfos turns the chosen
  * lot name and plate number into server ids and asks ParkingInfoManager for history at offset
- * COUNT * page. FilterMenuListener, the result listeners and LocationReceiver share the pname,
+ * COUNT * page. A chosen filter is saved with the instance state together with its id, so a
+ * recreated screen loads its first page under the same filter before the menu lists are back.
+ * FilterMenuListener, the result listeners and LocationReceiver share the pname,
  * vno, pkls, vnos and location fields with this class.
  */
 package com.rennevel.smarkparking.activities;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.AnalyticsHelper;
 import com.baidu.location.LocationClient;
@@ -91,6 +94,13 @@
 	/** The vno. */
 	String pname, vno;
 
+	/** The last lot name that was matched to a pid. */
+	private final ResolvedFilter lotFilter = new ResolvedFilter("lotFilter");
+
+	/** The last plate number that was matched to a vehicle id. */
+	private final ResolvedFilter vehicleFilter = new ResolvedFilter(
+			"vehicleFilter");
+
 	/**
 	 * Location fields shared with LocationReceiver and the navigation dialog listeners.
 	 */
@@ -109,10 +119,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parking_history);
-		// Empty filters mean "no filter" in getParkingInfos, so the first load covers every lot
-		// and vehicle.
-		pname = "";
-		vno = "";
+		// Empty filters mean "no filter" in getParkingInfos, so the first load of a newly opened
+		// screen covers every lot and vehicle. A recreated screen gets its filters back.
+		restoreFilters(savedInstanceState);
 		mbtnVerify = (ButtonRetangle2) findViewById(R.id.btnVerify);
 		mListView = (XListView) findViewById(R.id.listPkHis);
 		mListView.setbackground(R.color.white);
@@ -166,31 +175,74 @@
 		ParkingInfoManager mm = new ParkingInfoManager(getApplicationContext());
 		String pid = "";
 
-		// Lot filtering applies only when the lot list has loaded and a name other than the "all
-		// parking" label is chosen; the loop keeps the last lot whose name matches.
-		if (!(pkls == null || TextUtils.isEmpty(pname) || pname
+		// An empty name or the "all parking" label means every lot. Any other name is looked up
+		// in the lot list; without a match there, the id already known for that name is used.
+		if (!(TextUtils.isEmpty(pname) || pname
 				.equals(getString(R.string.all_parking)))) {
-			for (TempParklots p : pkls) {
-				if (p.pname.equals(pname)) {
-					pid = p.pid;
-				}
-			}
+			pid = lotFilter.resolve(pname, findLotId(pname));
 		}
 		String vno1 = "";
-		// Maps the chosen plate number to the vehicle's id the same way; with no match vno1 stays
-		// empty and all vehicles are shown.
-		if (!(vnos == null || TextUtils.isEmpty(vno) || vno
+		// Maps the chosen plate number to the vehicle's id the same way; with no id known at all
+		// vno1 stays empty and all vehicles are shown.
+		if (!(TextUtils.isEmpty(vno) || vno
 				.equals(getString(R.string.all_vno)))) {
-			for (Vehicle p : vnos) {
-				if (p.no.equals(vno)) {
-					vno1 = p.id;
-				}
-			}
+			vno1 = vehicleFilter.resolve(vno, findVehicleId(vno));
 		}
 
 		// Offset is COUNT * page, so page 1 asks from record 20.
 		mm.getHistoryParkInfoByVnosAndPaged(AppApplication.getRole(), COUNT
 				* page, pid, vno1, new ParkInfoResultListener(this));
+	}
+
+	/**
+	 * Finds the pid of the last loaded lot with the given name, or "" without a match.
+	 */
+	private String findLotId(String name) {
+		String pid = "";
+		if (pkls != null) {
+			for (TempParklots p : pkls) {
+				if (p.pname.equals(name)) {
+					pid = p.pid;
+				}
+			}
+		}
+		return pid;
+	}
+
+	/**
+	 * Finds the id of the last loaded vehicle with the given plate number, or "" without a match.
+	 */
+	private String findVehicleId(String no) {
+		String id = "";
+		if (vnos != null) {
+			for (Vehicle p : vnos) {
+				if (p.no.equals(no)) {
+					id = p.id;
+				}
+			}
+		}
+		return id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		lotFilter.save(outState, pname);
+		vehicleFilter.save(outState, vno);
+	}
+
+	/**
+	 * Sets pname and vno from the saved state, or to "" when nothing was saved.
+	 */
+	private void restoreFilters(Bundle state) {
+		pname = lotFilter.restore(state);
+		vno = vehicleFilter.restore(state);
+		String chosen = (pname + " " + vno).trim();
+		// The menu may show its default labels again, so name the filters still in force.
+		if (!TextUtils.isEmpty(chosen)) {
+			Toast.makeText(this, getString(R.string.park_history) + ": " + chosen,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -210,7 +262,7 @@
 	 */
 	private void initSelectMenuView() {
 		// Both requests are asynchronous and fill pkls and vnos, which getParkingInfos needs
-		// before any filter takes effect.
+		// before a newly chosen filter takes effect; a restored one already has its id.
 		CarsManager cm = new CarsManager(getApplicationContext());
 		cm.getUsersCarsInfo(AppApplication.getRole(), new CarsResultListener(
 				this));
@@ -249,4 +301,49 @@
 		AnalyticsHelper.onPageEnd(TAG);
 	}
 
+	/**
+	 * Remembers the last match of one filter, so that the chosen name still has its id while the
+	 * list it came from is not loaded.
+	 */
+	private static final class ResolvedFilter {
+
+		/** The keys of the saved name and id. */
+		private final String nameKey, idKey;
+
+		/** The matched name and its id, both empty until the first match. */
+		private String name = "", id = "";
+
+		ResolvedFilter(String key) {
+			nameKey = key + ".name";
+			idKey = key + ".id";
+		}
+
+		/** Returns the id found in the list, or else the one remembered for the same name. */
+		String resolve(String chosen, String found) {
+			if (!TextUtils.isEmpty(found)) {
+				name = chosen;
+				id = found;
+				return found;
+			}
+			return chosen.equals(name) ? id : found;
+		}
+
+		/** Saves the match, but only while its name is still the chosen one. */
+		void save(Bundle state, String chosen) {
+			if (!TextUtils.isEmpty(chosen) && chosen.equals(name)) {
+				state.putString(nameKey, name);
+				state.putString(idKey, id);
+			}
+		}
+
+		/** Takes back a saved match and returns its name, or "" when there is none. */
+		String restore(Bundle state) {
+			if (state != null && state.containsKey(idKey)) {
+				name = state.getString(nameKey);
+				id = state.getString(idKey);
+			}
+			return name;
+		}
+	}
+
 }
